When the date range given to the picker starts and ends in the same year, picking that year fills the month wheel from the start month all the way to December. The end month is ignored, so months after the end of the range are offered and can be chosen, and the selected date can then fall outside the range the picker was set up with. Picking a year should offer only the months the range allows, at both ends, even when one year is both first and last. Ranges that span several years must keep offering the months they offer today.

On a year pick the listener writes the year into selectedCalendar, clears owner.months and refills it according to where the year sits in the range. The refill is a chain of three exclusive branches. If the year equals owner.startYear, the loop runs from owner.startMonth to 12. Otherwise, if it equals owner.endYear, the loop runs from 1 to owner.endMonth. Otherwise it runs from 1 to 12.

The chain assumes that a year is the start year, or the end year, or neither. It has no answer for a year that is both. When owner.startYear and owner.endYear are equal, the first test succeeds, the else-if is never reached, and owner.endMonth plays no part in the list. The comment above the chain describes the same three cases, so the gap is in the thinking behind the code and not a slip in one bound.

Take a range from March to June 2024. Picking 2024 today enters the start branch and loops from 3 to 12, which gives ten months, 03 to 12. With independent bounds the first month is 3 and the last is 6, so the list holds four months, 03 to 06. A range from January to June 2024 shows the fault even more plainly: today it yields all twelve months, as if there were no end at all, and it should yield six.

This matters because the wheel is what the user chooses from. DateTimePicker registers this listener on the year wheel with action 0 and on the month wheel with action 1, and the listener's purpose is to write the picked text into selectedCalendar. Once 09 is in the list for a range that ends in June, a user can pick it and the calendar moves to September. I suspect the picker fills its month list properly when it first opens, so the wrong months would probably appear only after the year wheel reports a selection. That makes the fault easy to miss but no less wrong.

The smallest repair would be a fourth branch at the top of the chain, for a year equal to both ends, looping from startMonth to endMonth. I decide against it. It would add a fourth copy of the same loop, and it keeps the idea that the ends exclude each other, which is the actual mistake. The lower bound depends only on whether this is the start year, and the upper bound only on whether it is the end year. I ask those two questions separately, in firstMonthOf and lastMonthOf, and run one loop between the answers. The shared year then needs no special mention.

For ranges over several years the bounds come out as they do now. With November 2023 to February 2025, picking 2023 gives 11 to 12, picking 2024 gives 1 to 12, and picking 2025 gives 1 to 2, under the present branches and under the separate bounds alike. The loop body keeps its call to MiscHelpers.addTwoDigits with the same arguments, so the entries should have the same text and order. The list is still cleared first, and the day is still reset to 1 before the month changes.

One case deserves care: a range inside one year whose start month is later than its end month. Today the start branch still fills something, because it never looks at the end. With both bounds honoured the list would be empty, and the code that goes on to set the month probably relies on a first entry. Such a range has no valid month to offer, and DateTimePicker probably refuses a start after its end before any wheel can be used, but that should be checked. I would not invent a month here to cover for it.

The comments have to move with the behaviour. The one above the loops says the start year lists startMonth to 12, which stops being true for a shared year, so it should say what each end removes and give the one-year example. The description at the top of the class should also say that the month list is limited at both ends. The same either-or assumption may exist where the days are rebuilt, which is worth a separate look, but it is not part of this problem.

A test should set up a picker with a range of March to June in one year, call onFileSelected with that year on an action 0 listener, and check that owner.months holds exactly 03 to 06. A range within a single month should leave one entry. Beside these, a range over three years should pin the first, middle and last year to the lists they give today, so that the joined loop cannot disturb them.

@@ -1,8 +1,8 @@
 /*
  * Handles a wheel pick in DateTimePicker by writing the parsed text into selectedCalendar, with
- * actions 0 to 4 for year through minute. A year pick rebuilds the month list and, after 90 ms,
- * the days. A month pick rebuilds the days at once. A day, hour or minute pick only sets its
- * field.
+ * actions 0 to 4 for year through minute. A year pick rebuilds the month list, limited at both
+ * ends of the range, and, after 90 ms, the days. A month pick rebuilds the days at once. A day,
+ * hour or minute pick only sets its field.
  */
 package app.media;
 
@@ -27,27 +27,18 @@
 		DateTimePicker  owner = mOwner;
 		Calendar      subject = owner.selectedCalendar;
 		ArrayList       bucket;
-		int      year, month;
+		int      year, month, lastMonth;
 		switch (mAction) {
 		case 0:
 			subject.set(Calendar.YEAR, Integer.parseInt(text));
 			bucket = owner.months;
 			bucket.clear();
 			year = subject.get(Calendar.YEAR);
-			// The start year lists startMonth to 12, the end year lists 1 to endMonth, and any
-			// other year lists all 12. For example, start month 11 gives 11 and 12.
-			if (year == owner.startYear) {
-				for (month = owner.startMonth; month <= 12; ) {
-					month = MiscHelpers.addTwoDigits(month, bucket, month, 1);
-				}
-			} else if (year == owner.endYear) {
-				for (month = 1; month <= owner.endMonth; ) {
-					month = MiscHelpers.addTwoDigits(month, bucket, month, 1);
-				}
-			} else {
-				for (month = 1; month <= 12; ) {
-					month = MiscHelpers.addTwoDigits(month, bucket, month, 1);
-				}
+			// The start year drops the months before startMonth, and the end year drops those after
+			// endMonth. A year that is both drops both: March to June of one year gives 03 to 06.
+			lastMonth = lastMonthOf(owner, year);
+			for (month = firstMonthOf(owner, year); month <= lastMonth; ) {
+				month = MiscHelpers.addTwoDigits(month, bucket, month, 1);
 			}
 			// The day is reset to 1 before the month changes, so a day such as 31 cannot roll over
 			// into the next month under lenient Calendar rules.
@@ -78,4 +69,22 @@
 			break;
 		}
 	}
+
+	// First month, counted from 1, that the range allows in the given year. Only the start year
+	// cuts months off the front.
+	private static int firstMonthOf(DateTimePicker owner, int year) {
+		if (year == owner.startYear) {
+			return owner.startMonth;
+		}
+		return 1;
+	}
+
+	// Last month, counted from 1, that the range allows in the given year. Only the end year cuts
+	// months off the back, whether or not it is the start year too.
+	private static int lastMonthOf(DateTimePicker owner, int year) {
+		if (year == owner.endYear) {
+			return owner.endMonth;
+		}
+		return 12;
+	}
 }
